A notification config often gives several classes the same layer rate, or aggregates several child classes into the same parent in the same way. Today every class needs its own layerrate or aggregation tag that repeats the rest of its attributes, so long files drift out of step when one copy is edited and the others are not. The `class` attribute of layerrate and the `key` attribute of aggregation should accept a comma-separated list of class names. Each name should get the same settings. Files that give one name per tag must load exactly as they do now.

Every child of the root is handled at its start tag, and each handler makes exactly one call on the container. For layerrate that call is `addLayerrateInfo(atts.getValue("class"), atts.getValue("value"))`. For aggregation it is `addAggregationInfo` with key, class, oid and rule. Both handlers take the class name straight from one attribute, so a tag can describe one class and no more. A family of port classes that all share `LR_Not_Applicable` needs one near-identical line per class. The same holds for aggregation, whose key is a class name, as the class javadoc example shows.

I want the `class` attribute of layerrate and the `key` attribute of aggregation to accept a list. The list is split on commas, each entry is trimmed, and the add method is called once per entry with the other attributes unchanged. A comma is a safe separator because a Java class name cannot contain one. No value a file holds today can contain a comma and still name a real class.

I considered two other ways to express the list. One is to allow repeated child elements inside layerrate. That would need a nested tag mapper and state carried between the start and end tags. The header comment stresses that nothing is kept between tags, and I would like to keep it that way. The other is to split on whitespace. That would quietly change the meaning of any value that now carries stray spaces. A comma list keeps the handlers stateless and stays inside the attribute that already means "which class".

I am leaving source alone. Its key in the example is "86", which looks like an identifier tied to the oid "86:" next to it, so listing several keys with one oid would probably be wrong. The comment above the source call says source and aggregation share an argument shape. I will extend it to say that only aggregation takes a key list, so nobody assumes both do.

Compatibility decides how the splitting helper treats its input. If the value is null or has no comma, the helper returns a one-element array holding the value untouched. An absent attribute still reaches the add method as null. A single name with surrounding spaces is still passed with those spaces, just as today. Trimming and dropping empty entries only happen once a comma is present. The splitting lives in a private static helper next to `data()`, since both handlers need it. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Two examples show the difference. Take `<layerrate class="a.B" value="LR_X"/>`. Today it makes one call, `addLayerrateInfo("a.B", "LR_X")`, and it makes the same single call afterwards. Now take `<layerrate class="a.B, a.C" value="LR_X"/>`. Today it makes one call with the class string "a.B, a.C", which names no class. Afterwards it makes two calls, `addLayerrateInfo("a.B", "LR_X")` and then `addLayerrateInfo("a.C", "LR_X")`, in the order listed. For aggregation, `key="a.B,,a.C"` gives two calls. The empty middle entry is skipped.

A value made only of separators, such as `class=","`, now gives no call at all. Today it passes "," through as a class name. Nothing could use such an entry, so skipping it seems right. One detail matters here. The `data()` javadoc promises that a container of the wrong type fails with ClassCastException at the first child tag. If the cast ran inside the loop, an empty list would skip it. So each handler fetches `data()` once before the loop, and the promise holds whatever the list contains. Duplicates in a list are passed on as written. Whether the container keeps the last entry or rejects it depends on its add methods, which probably behave the same as for two separate tags.

The file header now says each child's values go straight to one add method. I will rewrite that sentence to say layerrate and aggregation may call it once per listed class. The class javadoc gets a sentence describing the list syntax beside the example. The `notifcfg` format itself does not change in a breaking way. Every existing file parses to the same sequence of calls, and the handler layout and the root registration through `initParser` stay as they are.

A test should load a document that mixes single and listed values. It should check that the single-name tags produce exactly today's calls, including a null class when the attribute is missing. It should also check that a listed layerrate or aggregation produces one call per trimmed, non-empty entry, in order, with identical values for the other attributes. One more case is worth pinning down: an aggregation whose key is only commas, loaded into the wrong container type, must still fail with ClassCastException.

@@ -2,10 +2,14 @@
  * Builds a parser for a "notifcfg" document whose root accepts five child tags: constant,
  * notification, source, aggregation and layerrate. Each child is handled entirely at its start
  * tag, where its attribute values go straight to one add method of the container being loaded.
- * Nothing is kept in the XmlContext between tags. An absent attribute reaches the add method as
- * null, since SAX getValue returns null for it.
+ * Layerrate and aggregation may name several classes in one comma-separated attribute; their add
+ * method is then called once per listed class. Nothing is kept in the XmlContext between tags.
+ * An absent attribute reaches the add method as null, since SAX getValue returns null for it.
  */
 package no.dravivio.il.xmlrpc.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.config.XmlConfigLoader;
 import no.dravivio.common.xml.XmlContext;
@@ -27,6 +31,11 @@
  *   &lt;layerrate class="no.dravivio.im.axxsw.LanPort" value="LR_Not_Applicable"/&gt;
  * &lt;/notifcfg&gt;
  * </pre>
+ *
+ * <p>The <code>class</code> attribute of layerrate and the <code>key</code> attribute of aggregation
+ * may hold a comma-separated list such as <code>class="a.B, a.C"</code>; every listed class gets
+ * the same remaining attributes. Entries are trimmed and empty entries are skipped. A value without
+ * a comma is passed on unchanged.
  */
 public class NotificationConfigLoader extends XmlConfigLoader {
 
@@ -51,7 +60,8 @@
 			@Override
 			public void startElement(Attributes atts, XmlContext ctx) {
 				// Source and aggregation tags share the key, class, oid, rule argument shape but
-				// feed different add methods.
+				// feed different add methods. Only aggregation accepts a comma-separated list of
+				// keys.
 				data().addXmlRpcMappingInfo(atts.getValue("key"), atts.getValue("class"), atts.getValue("oid"),
 						atts.getValue("rule"));
 			}
@@ -59,14 +69,21 @@
 		rootMap.addHandler(new XmlTagHandler("aggregation") {
 			@Override
 			public void startElement(Attributes atts, XmlContext ctx) {
-				data().addAggregationInfo(atts.getValue("key"), atts.getValue("class"), atts.getValue("oid"),
-						atts.getValue("rule"));
+				// Each listed key gets the same class, oid and rule.
+				XmlRpcNotificationData data = data();
+				for (String key : classList(atts.getValue("key"))) {
+					data.addAggregationInfo(key, atts.getValue("class"), atts.getValue("oid"),
+							atts.getValue("rule"));
+				}
 			}
 		});
 		rootMap.addHandler(new XmlTagHandler("layerrate") {
 			@Override
 			public void startElement(Attributes atts, XmlContext ctx) {
-				data().addLayerrateInfo(atts.getValue("class"), atts.getValue("value"));
+				XmlRpcNotificationData data = data();
+				for (String className : classList(atts.getValue("class"))) {
+					data.addLayerrateInfo(className, atts.getValue("value"));
+				}
 			}
 		});
 		// Only the root handler is registered with the parser; the child tags are matched only
@@ -81,4 +98,22 @@
 	private XmlRpcNotificationData data() {
 		return (XmlRpcNotificationData) getCurrentContainer();
 	}
+
+	/**
+	 * Splits a comma-separated class list. A null value or one without a comma is returned as the
+	 * only element, unchanged; otherwise the entries are trimmed and empty entries are dropped.
+	 */
+	private static String[] classList(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
